The statistics pie chart can only draw solid wedges. Screens that want a ring-style chart, with the middle left empty and perhaps a short caption such as a total, have no way to get one. They would need a second view or have to paint over the chart. I would like the chart to optionally leave a hole of adjustable size in its centre and to show an optional caption in that hole. Slice labels should move so they stay readable on the ring. Existing callers that set no hole must see exactly the same drawing as today.

Right now `onDraw` fits a circle inside the padded area. It sets `oval` to that full circle and draws each positive value as a wedge using `drawArc` with `useCenter` true in `Paint.Style.FILL`. Each label is centred at 60% of the radius along the slice's middle angle. There is no state besides `values`, `paint` and `oval`, so the chart cannot draw anything other than a filled pie. No setter exists that a screen could use to ask for a ring.

One way to get a ring would be to draw the pie as it is and then fill a circle in the middle with the background colour. The view does not know its background, though. It might sit on a gradient or an image, and the caller's backing drawable is probably not a plain colour. Painting over the middle would therefore look wrong in exactly the cases where a ring is wanted.

The cleaner way uses arcs that are already available. `drawArc` with `useCenter` false in `STROKE` style draws a band along the oval. If I shrink the oval to the middle line of the ring and set the stroke width to the ring's thickness, each slice becomes one segment of the ring. The hole is then truly empty. The paint already defaults to a butt cap, so neighbouring segments meet cleanly at their angles without overlapping.

The hole's size is held as a fraction of the radius, `holeRatio`. A fraction keeps the look the same whatever size the view gets, while a fixed pixel size would not. The default is 0, and at 0 the code takes the existing path unchanged: `FILL` style, the full-radius oval, and `useCenter` true. That keeps the one known caller, which only calls `setData`, drawing exactly what it draws today.

The setter clamps the ratio to between 0 and 0.9 so the ring never shrinks to nothing. A NaN ratio would pass through `Math.min` and `Math.max` and poison every coordinate, so I treat NaN as 0 before clamping. The setter then calls `invalidate()`, as `setData` does.

Label placement needs care. The current 60% point falls inside the hole once the ratio exceeds 0.6, and it hugs the inner edge before that. The middle of the ring lies at (1 + holeRatio) / 2 of the radius. I take the larger of 0.6 and that value, which gives 0.6 for every ratio up to 0.2. This means a ratio of 0 still puts labels exactly where they are now, and a thin hole does not move them at all. The comment about the 60% point has to say this now.

The paint is shared between arcs and text, so the stroke path must set the style back to `FILL` after drawing each segment. Otherwise the following `drawText` would outline the label instead of filling it. I also reset it before the centre caption.

The centre caption is only useful when there is a hole. `setCenterText` stores a string, and after the loop it is drawn at the centre in dark grey when `holeRatio` is above 0 and the text is non-empty. The slice labels do not adjust their baseline, but a caption in a round hole looks off if its baseline sits on the centre. So I shift the baseline by half of `ascent() + descent()`, which centres the text vertically. For the caption I use `PxUtils.spTopx(14)`, called the same way as the existing 11 sp call. Every draw begins by setting the text size back to 11 sp, so the larger caption does not carry over to the next frame's labels. When the total is 0 the method returns early, so an empty chart shows no caption either. That seems right, since the caption normally describes the data.

Here is the first example. Values 1 and 3 on a chart of radius 100 with no hole give sweeps of 90 and 270 degrees. Today they are filled wedges with labels at 60 px from the centre, and with the new lines this is the same because the ratio is 0. With `setHoleRatio(0.5f)`, the ring width is 50 and the arc radius is 75, so the stroke covers from 50 to 100 px. The label factor is max(0.6, 0.75) = 0.75, so the labels sit 75 px out, in the middle of the band.

A second example is a single positive value with a ratio of 0.1. The sweep is 360, the stroke is 90 px wide on an oval of radius 55, and it draws a full ring from 10 to 100. The label stays at 0.6 of the radius.

A test should pin down several things: the clamping of negative, oversized and NaN ratios; that a ratio of 0 gives a filled `drawArc` with `useCenter` true on the full oval; that a positive ratio gives stroke arcs at the ring's mid radius with the expected width; the label positions at 0, 0.2 and 0.5; and that the caption is drawn only when there is both a hole and non-empty text. The comment at the top of the file that summarises `onDraw` should also mention the ring mode.

@@ -2,7 +2,8 @@
  * onDraw first adds up the positive values; those are the only slices drawn and the only values in
  * the total. The circle is fitted inside the padded area, and each slice's angle is its share of
  * 360 degrees. Its label goes partway out along the slice's middle angle, and the start angle
- * moves on by each sweep.
+ * moves on by each sweep. With a hole ratio above 0 each slice is instead a thick stroked arc, so the
+ * middle stays empty and can hold an optional caption.
  */
 package com.garlavio.p2p.views.statistics;
 
@@ -28,6 +29,9 @@
     private final List<TitleValue> values = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Radius of the empty middle as a fraction of the chart's radius; 0 draws a full pie.
+    private float holeRatio = 0f;
+    private String centerText;
 
     public PieChart(Context context) {
         super(context);
@@ -49,6 +53,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the chart into a ring by leaving the middle of the circle empty. The ratio is the
+     * hole's radius as a fraction of the chart's radius; 0 (the default) draws a full pie, and
+     * values are clamped to 0..0.9 so the ring never vanishes.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) ratio = 0f;
+        holeRatio = Math.max(0f, Math.min(0.9f, ratio));
+        invalidate();
+    }
+
+    /** Text drawn in the middle of the hole; ignored while the hole ratio is 0. */
+    public void setCenterText(String text) {
+        centerText = text;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +86,14 @@
         if (radius <= 0) return;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // In ring mode each slice is a thick arc stroked along the middle of the ring, so the oval
+        // shrinks to that middle line and the stroke covers from the hole out to the edge.
+        float ringWidth = radius * (1f - holeRatio);
+        float arcRadius = holeRatio > 0 ? radius - ringWidth / 2f : radius;
+        oval.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        // Labels stay at 60% of the radius unless the hole reaches past the point where that would
+        // leave them off-centre; then they sit in the middle of the ring.
+        float labelFactor = Math.max(0.6f, (1f + holeRatio) / 2f);
 
         paint.setTextSize(PxUtils.spTopx(11));
         paint.setTextAlign(Paint.Align.CENTER);
@@ -75,14 +103,23 @@
             if (v.value <= 0) continue;
             // For values 1 and 3 the total is 4, so the sweeps are 90 and 270 degrees.
             float sweep = 360f * v.value / total;
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(v.color);
-            canvas.drawArc(oval, start, sweep, true, paint);
+            if (holeRatio > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawArc(oval, start, sweep, false, paint);
+                // Back to FILL so the label below is filled, not outlined.
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
 
             double mid = Math.toRadians(start + sweep / 2);
-            // The label is centred at 60% of the radius along the slice's middle angle.
-            float tx = (float) (cx + radius * 0.6 * Math.cos(mid));
-            float ty = (float) (cy + radius * 0.6 * Math.sin(mid));
+            // The label is centred at labelFactor of the radius (60% for a full pie) along the
+            // slice's middle angle.
+            float tx = (float) (cx + radius * labelFactor * Math.cos(mid));
+            float ty = (float) (cy + radius * labelFactor * Math.sin(mid));
             paint.setColor(Color.DKGRAY);
             // Each percentage is rounded on its own, so they need not add up to 100; three equal
             // slices each show 33%.
@@ -90,5 +127,12 @@
             canvas.drawText(label, tx, ty, paint);
             start += sweep;
         }
+        if (holeRatio > 0 && centerText != null && !centerText.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(PxUtils.spTopx(14));
+            // Shift the baseline so the text's vertical middle sits on the centre.
+            canvas.drawText(centerText, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
     }
 }
